The tasting-note test retries 提交 after the server was out of reach, but it never looks at the page in between. A page that blanked the colour row, lost a smell's colour or kept sending the words from the first try would still pass. Please have the test pin down that a 提交 refused for want of a rating, or one that fails, leaves everything entered on the page and stores no picture. It should also show that words and a year corrected after the failure are the ones published. Losing a long note to a bad connection is what users mind most.

The present flow has two moments where 提交 publishes nothing. The first comes before any star is given, and the test checks only that the toast reads 请先评分. The second comes when NETURL points to an unreachable server. There the test checks that the toast reads 请求失败 and that no dialog is left showing. After that second moment it restores the URL, performs the same menu item again and waits for 发布品鉴成功.

What the user sees between the failure and the retry is not checked at all. The assertions on the saved note do prove that the page still knew the content, score, asid, year and recording, because nothing is re-entered. They do not prove that the page still showed them. A page that cleared tv_color or the year row but kept the values in fields would pass, although its user would believe the entries were lost.

There is a second gap, about corrections. The words and the year are the same at both attempts, so the test cannot tell whether the retry reads the form afresh or resends what was gathered at the first attempt. Suppose the current year is 2025. The year chosen is then 2023, and both a fresh read and a stale copy give eyear 2023, so the present assertion passes either way. If the year is changed to 2024 after the failure, a stale copy still gives 2023, and an assertion that expects 2024 fails.

I therefore want one reading of the page that can be taken at several moments and compared as a whole. A small private data class, Form, fits this. It holds the words, the colour, the texts of the year row, the stars, the pixel of each of the three smell slots and whether the play control is shown. Its generated equality makes each comparison one assertion, and its generated text shows which field differs when a comparison fails. A plain list of values would also compare, but copy lets me state that the words and the year change and everything else stays.

The alternative is to repeat single assertions on noteInput, tv_color, ll_year and the rest after each failed 提交. That is longer, and it is easy to forget a field at one of the moments. Another alternative is a separate test that opens the page directly and fills in only some fields. I prefer to stay in the existing flow, because there every part of the note is already filled in. I also do not have to assume which parts besides the rating the page insists on.

Comparing two readings has a weakness of its own: if both are empty they are equal and prove nothing. So the first reading, taken before the unrated 提交, is itself checked against known values: the Ruby words, 石榴红, the year row with 年份 and the chosen year, and a shown play control. I leave the star value and the smell pixels out of that check. Their exact numbers depend on the widget and the drawing, and the flow already asserts the score as 6.0 and the smells as differing colours.

The class comment says that 提交 publishes the picture and then the note, so a failed attempt could leave a picture without a note. I take LegacyServer.rows("weibos") before the first 提交 and compare it after the refusal and again after the failure. This relies on the picture's row also being written through NETURL. That is probably so, since the test treats changing that URL as putting the server out of reach, but it has to be checked when the test runs.

After the failure the URL is restored first, and only then do the assertions on the page follow, so a failing comparison does not leave NETURL pointing at the unreachable server for later tests. Next the words become "Garnet, ripe cherry, firm tannins", and the year is picked again from the row, one year later than before. With 2025 as the current year, the row goes from 2023 to 2024. The expected form is the rated reading with only those two fields replaced, so a year pick that disturbed the colour, stars, smells or recording would also be caught.

The last assertions have to follow the correction. Content is now expected to be the corrected words and eyear the later year, still by strict equality. Score and asid keep their expected values of 6.0 and 102,212,202. Because the old and new values differ, these two assertions now distinguish a fresh reading of the form from a remembered one, which they could not do before.

Nothing changes for other tests. Job19EditPictureTest uses ShanghaiGeocoder from this file, and the geocoder stays exactly as it is. The new pieces are private to the test class, and they use only helpers and view ids that the flow already relies on. The class comment also gains a sentence about a 提交 that does not go through, since that is now part of what the job's test promises.

@@ -41,7 +41,8 @@
 
 /** Job 20: a label the server does not know is written up as a tasting note from the scan page's no-result page
  * (rating, colour, two smells, the year, a recording made from its 录音, the phone's location and its place), each chosen by a
- * finger on its row; 提交 publishes the picture, then the note. */
+ * finger on its row; 提交 publishes the picture, then the note. A 提交 that is refused or fails publishes nothing and leaves
+ * the form as it was filled in, to be corrected and sent again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RedWineApplication::class, shadows = [ShanghaiGeocoder::class])
 class Job20TastingNoteTest {
@@ -91,6 +92,25 @@
         Host.tap(option("高"))
         assertEquals(listOf(Color.BLACK, note.resources.getColor(R.color.red)), listOf(option("较高"), option("高")).map { it.currentTextColor })
     }
+
+    /** What the note page shows of the note so far; the smells are the colours of their three slots. */
+    private data class Form(
+        val words: String,
+        val colour: String,
+        val year: List<String>,
+        val stars: Float,
+        val smells: List<Int>,
+        val playable: Boolean
+    )
+
+    private fun form(note: NewPublishNoteActivity) = Form(
+        words = note.findViewById<EditText>(R.id.noteInput).text.toString(),
+        colour = note.findViewById<TextView>(R.id.tv_color).text.toString(),
+        year = Host.texts(note.findViewById(R.id.ll_year)),
+        stars = note.findViewById<RatingBar>(R.id.ratingbar).rating,
+        smells = listOf(R.id.smell0, R.id.smell1, R.id.smell2).map { Host.pixel(note.findViewById<View>(it)) },
+        playable = note.findViewById<View>(R.id.fl_play).isShown
+    )
 
     private fun write(note: NewPublishNoteActivity) {
         val words = Host.texts(note.window.decorView)
@@ -160,30 +180,50 @@
         Host.returnTo(note)
         assertTrue(play.isShown)
         val menu = note.findViewById<Toolbar>(R.id.tool_bar).menu
+        // 提交 without a rating is refused: no picture is stored, and the form keeps what was entered
+        val pictures = LegacyServer.rows("weibos")
+        val unrated = form(note)
+        assertEquals(
+            unrated.copy(words = "Ruby, ripe cherry, soft tannins", colour = "石榴红", year = listOf("年份", year), playable = true),
+            unrated)
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
         assertEquals("请先评分", ShadowToast.getTextOfLatestToast())
+        assertEquals("a refused 提交 changes the form", unrated, form(note))
+        assertEquals("a refused 提交 stores a picture", pictures, LegacyServer.rows("weibos"))
 
         // a finger on the middle of the bar gives three stars (6.0); they draw whole at the height initViews gives the bar
         val stars = note.findViewById<RatingBar>(R.id.ratingbar)
         assertTrue(stars.progressDrawable.intrinsicHeight <= stars.height)
         Host.tap(stars)
         assertEquals("提交", menu.getItem(0).title)
-        // the server out of reach: the wait ends and says so, and 提交 tried again publishes
+        val rated = form(note)
+        // the server out of reach: the wait ends and says so, the form stays as it was, and 提交 tried again publishes
+        // what the form holds by then
         val api = com.android.redwine.utils.NetAide.NETURL
         com.android.redwine.utils.NetAide.NETURL = "http://127.0.0.1:1/lsnsapi.php"
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
         assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "请求失败" } && Host.latestDialog()?.isShowing != true)
         com.android.redwine.utils.NetAide.NETURL = api
+        assertTrue(!note.isFinishing)
+        assertEquals("a failed 提交 changes the form", rated, form(note))
+        assertEquals("a failed 提交 stores a picture", pictures, LegacyServer.rows("weibos"))
+        // the words and the year are corrected on the same page; the rest of the form stays
+        val corrected = "Garnet, ripe cherry, firm tannins"
+        note.findViewById<EditText>(R.id.noteInput).setText(corrected)
+        val laterYear = (Calendar.getInstance().get(Calendar.YEAR) - 1).toString()
+        Host.tap(note.window.decorView, "年份")
+        Mine.choose(laterYear)
+        assertEquals(rated.copy(words = corrected, year = listOf("年份", laterYear)), form(note))
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
         assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "发布品鉴成功" })
         assertTrue(note.isFinishing)
         val notes = Mine.server("Wine", "getUserWeiboComment", "wid" to "999999999").obj.getJSONArray("data")
         assertEquals(1, notes.length())
         val saved = notes.getJSONObject(0)
-        assertEquals("Ruby, ripe cherry, soft tannins", saved.getString("content"))
+        assertEquals(corrected, saved.getString("content")) // as corrected, not as first sent
         assertEquals("6.0", saved.getString("score"))
         assertEquals("102,212,202", saved.getString("asid"))
-        assertEquals(year, saved.getString("eyear"))
+        assertEquals(laterYear, saved.getString("eyear"))
         assertEquals("1", saved.getString("uid"))
         assertEquals(audio, saved.getString("recording"))
         assertTrue("the note's picture is published with the phone's place", "\"address\":\"Shanghai\"" in LegacyServer.rows("weibos"))
